The test helper can only ask for the stored status of one question at a time, by its exact text, so a test that answers a question has to rebuild the "Certa N (i)" text by hand and guess which question the screen showed. Tests should be able to read the right option straight from the question on screen. They should also see the whole stored bank at once, count the questions with a given status, and find out which questions changed between two moments of a test. All of this should follow the helper's own question-bank convention, so the existing checks stay the same.

Today `banco` builds each question inline. The text is "Certa " + certa + " (" + i + ")", where certa is `i % 4 + 1`, and the record passed to `Perguntas.criarRegistro` is that text followed by the four options, the right option and "01". The comment says the naming exists so that a test can tell the right option from the screen. Nothing in the helper acts on that, though. The formula lives inside the loop, so a test that wants the text or the right option of question 2 has to repeat the same concatenation and modulo itself. A test that reads the text off a view has to parse the digit by hand.

The bank's read side is just as narrow. `status` opens a `DBAdapter`, walks every row of `getAllRegistro`, keeps the value of column 7 for the row whose column 1 equals the text, and returns it, or null if no row matches. A test can ask about one known question. It cannot see the whole bank, cannot count how many rows hold a given status, and cannot ask which rows an answer changed. That last question matters most: after answering on screen, the test should check that exactly one question moved and that it was the one shown.

I want the bank's convention to live in one place, so the text and the right option for an index become two small functions, `pergunta(i)` and `certa(i)`. `banco` uses them, and tests can call them. The loop then produces exactly the same records: for i = 2 it still passes "Certa 3 (2);um;dois;tres;quatro;3;01", because `certa(2)` is 2 % 4 + 1 = 3 and `pergunta(2)` is "Certa 3 (2)". The stored format does not change at all. That matters, because the rows are written through the app's own code and the rest of the suite probably depends on them as they are.

Going the other way, from screen text to right option, I add `certaDa`. It checks that the text starts with "Certa " and reads the number that starts at index 6 and runs to the next space. For "Certa 3 (2)" the next space is at 7, so it reads "3" and returns 3. Since `certa` only gives 1 to 4 the number is a single digit, but I still read up to the space rather than a single character. If there is no space at all, it reads to the end of the string, so a bare "Certa 4" gives 4 instead of an index error. Text that does not start with "Certa " is not a question of `banco`. Guessing there would only hide a test that is looking at the wrong view, so I throw an `IllegalArgumentException` that names the text.

Next to `texto` I add `certa(tela, id)`, which is just `certaDa(texto(tela, id))`. This is the call a test will make after opening the question screen. It is an overload of `certa` by parameter types, which reads naturally: the right option of index i, or the right option of what the view shows.

For reading the bank I add `registros`, which returns every stored question's text mapped to its status. It does the same open, `getAllRegistro`, `moveToNext` loop and close that `status` does now. I use a `LinkedHashMap` so the entries come back in the order the cursor gives them, which is probably insertion order. `status` becomes a lookup in that map. The alternative is to keep the two loops separate, but then the column numbers 1 and 7 would be written twice and could drift apart. With one reader, `status`, `contar` and `mudadas` cannot disagree about which columns mean what.

I checked that `status` keeps its exact behaviour. The old loop overwrote `status` on every matching row, so for duplicate texts the last row won. `LinkedHashMap.put` on an existing key also replaces the value, so the last row still wins, and the key keeps its first position, which the lookup does not care about. A text with no row gives null from `get`, as before. If column 7 holds null for a row, the old code returned null and the map holds null, so that is the same too.

`contar(status)` counts the entries whose value equals the given status. Because it goes through the map, it counts distinct texts, not raw rows. The questions from `banco` are distinct by construction, because the index is part of the text, so for them the two are the same. I say so in the comment rather than open a second cursor. The comparison is `status.equals(valor)`, so a null stored value never counts. After `banco(5)`, `contar("01")` is probably 5, given that the last field of each record is probably what ends up in column 7. I still have to check that against `DBAdapter`. The helper itself does not depend on it.

`mudadas(antes)` takes an earlier result of `registros` and returns, in the current order, each question whose status differs from the snapshot, or that was not in it, with its status now. I compare with `Objects.equals` so that a null status on either side is handled without a special case. Questions that were in the snapshot but are no longer stored are added at the end with null, so a deletion is not silently lost. A test can then take a snapshot, answer on screen, and expect `mudadas` to hold a single key equal to the text that was on screen. If the answer did nothing, the map is empty. If the screen rewrote the whole bank, the map lists every question.

The new calls need `LinkedHashMap`, `Map` and `Objects` from java.util. I add them in alphabetical order before the existing `Scanner` import. The class comment says the helper opens screens and reads and writes private files. It now also builds and reads the question bank, so I extend that sentence. I also fix the `banco` comment so it points to `pergunta` and `certa`, and say in the `status` comment that it returns null when there is no such question, which it already did.

Nothing that callers use today changes shape. `banco(int)`, `status(String)`, `texto`, `fundo`, `abrir`, `devolver` and the file and audio helpers keep their signatures and results. Everything else is new, so existing tests compile and pass as they did.

A test of the helper itself should pin down a few things. `pergunta(i)` and `certa(i)` for i from 0 to 4 should give "Certa 1 (0)" through "Certa 1 (4)", with the right option wrapping from 4 back to 1. `certaDa` should give back `certa(i)` for every `pergunta(i)` and reject "Outra". `status` should still return null for an unknown text. Finally, `mudadas` on an unchanged bank should be empty.

@@ -14,13 +14,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Test helper: opens the screens as the app does and reads and writes its private files. */
+/**
+ * Test helper: opens the screens as the app does, builds and reads the stored question bank, and
+ * reads and writes its private files.
+ */
 class Telas {
 
 	static Context app() {
@@ -29,6 +35,11 @@
 
 	static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
+	/** The right option of the question of banco that the view id of tela shows. */
+	static int certa(Activity tela, int id) {
+		return certaDa(texto(tela, id));
 	}
 
 	static int fundo(Activity tela, int id) {
@@ -54,29 +65,89 @@
 
 	/**
 	 * A small bank through the app's own criarRegistro. Each question reads "Certa N ...", N being
-	 * its right option, so that a test can tell it from the screen.
+	 * its right option, so that a test can tell it from the screen; pergunta and certa give the
+	 * text and the right option of the question at index i.
 	 */
 	static void banco(int perguntas) {
 		for (int i = 0; i < perguntas; i++) {
-			int certa = i % 4 + 1;
-			Perguntas.criarRegistro(app(), "Certa " + certa + " (" + i + ");um;dois;tres;quatro;" + certa + ";01");
+			Perguntas.criarRegistro(app(), pergunta(i) + ";um;dois;tres;quatro;" + certa(i) + ";01");
 		}
 	}
 
-	/** The stored status of the question whose text is pergunta. */
+	/** The text banco gives the question at index i. */
+	static String pergunta(int i) {
+		return "Certa " + certa(i) + " (" + i + ")";
+	}
+
+	/** The right option, 1 to 4, of the question banco puts at index i. */
+	static int certa(int i) {
+		return i % 4 + 1;
+	}
+
+	/** The right option of a question of banco, read from its text as the screen shows it. */
+	static int certaDa(String pergunta) {
+		if (!pergunta.startsWith("Certa ")) {
+			throw new IllegalArgumentException("Not a question of banco: " + pergunta);
+		}
+		int fim = pergunta.indexOf(' ', 6);
+		if (fim < 0) {
+			fim = pergunta.length();
+		}
+		return Integer.parseInt(pergunta.substring(6, fim));
+	}
+
+	/** The stored status of the question whose text is pergunta, or null if there is none. */
 	static String status(String pergunta) {
+		return registros().get(pergunta);
+	}
+
+	/**
+	 * Every stored question's text with its status, in the order the bank gives them; for a text
+	 * stored twice the last row's status stands.
+	 */
+	static Map<String, String> registros() {
 		DBAdapter banco = new DBAdapter(app());
 		banco.open();
 		Cursor linhas = banco.getAllRegistro();
-		String status = null;
+		Map<String, String> registros = new LinkedHashMap<>();
 		while (linhas.moveToNext()) {
-			if (linhas.getString(1).equals(pergunta)) {
-				status = linhas.getString(7);
-			}
+			registros.put(linhas.getString(1), linhas.getString(7));
 		}
 		linhas.close();
 		banco.close();
-		return status;
+		return registros;
+	}
+
+	/** How many stored questions, counted by text, have the given status. */
+	static int contar(String status) {
+		int quantas = 0;
+		for (String valor : registros().values()) {
+			if (status.equals(valor)) {
+				quantas++;
+			}
+		}
+		return quantas;
+	}
+
+	/**
+	 * The questions whose status differs from the snapshot antes, taken from registros, with their
+	 * status now; one no longer stored comes last, with null.
+	 */
+	static Map<String, String> mudadas(Map<String, String> antes) {
+		Map<String, String> agora = registros();
+		Map<String, String> mudadas = new LinkedHashMap<>();
+		for (Map.Entry<String, String> registro : agora.entrySet()) {
+			String pergunta = registro.getKey();
+			if (!antes.containsKey(pergunta) || !Objects.equals(antes.get(pergunta), registro.getValue())) {
+				mudadas.put(pergunta, registro.getValue());
+			}
+		}
+		for (String pergunta : antes.keySet()) {
+			if (!agora.containsKey(pergunta)) {
+				mudadas.put(pergunta, null);
+			}
+		}
+		return mudadas;
 	}
 
 	/** Runs what the main thread's handlers hold for the next ms milliseconds. */
